A sniper currently gets 150 blocks of entity reach at all times, not only while looking through the scope. An unscoped sniper can therefore target and hit players far beyond normal reach, which the zoom was meant to gate. The long-range raycast also runs for whatever entity the camera is attached to, such as a spectated mob or player, because the check looks at the local player rather than the camera. The extended reach should apply only while the local sniper is zoomed and seeing from their own body. In every other case, normal crosshair targeting should apply.

The mixin has two hooks with different gates. The FOV hook, sniperZoomIn, checks two things: that DisguiseManager reports the local player as a sniper, and that the player's SpyGameEssentials view says it is zoomed. Only then does it force field_4019 to 0.25. The crosshair hook, expandSniperRaycastRange, checks only isSniper. Once that passes, it overwrites entityInteractionRange with 150 and returns its own hit result. A sniper with the scope down still gets the 150-block entity ray. Zooming was clearly meant to be what turns the sniper on, and the crosshair side skips it.

There is a second gap in the same hook. The raycast uses the `camera` parameter for its start position, look vector and bounding box, but the sniper check reads `class_310.method_1551().field_1724`, the local player. These are not always the same entity. When the client is spectating something else, `camera` is that other entity, while the check still passes because the local player is a sniper. The 150-block ray then runs from an entity the sniper doesn't control.

Two examples make this concrete. Take a sniper who is not zoomed, with a block range of 4.5, an entity range of 3, and a target 40 blocks away in open air. Today the hook sets range to max(4.5, 150) = 150. The entity is found, its squared distance of 1600 is below the miss distance of about 22500, and method_56154 is handed the entity hit with 150, so the entity stays targeted. With the fix, the hook does nothing, vanilla runs with entity range 3, and the crosshair misses. Now take the same sniper zoomed while spectating another player. Today the ray starts from the spectated player's eyes with reach 150. After the fix, vanilla targeting runs for that camera.

The simplest fix would be to copy the `user.isZoomed()` check into the crosshair hook. But then the rule for "this is a scoped sniper" would live in two places that already disagree once. I would rather pull the rule into one small helper that both hooks call: the local player is a sniper and is zoomed. The FOV override and the extended reach then cannot drift apart again. Because this is a mixin, the helper needs @Unique and a prefixed name so it cannot collide with anything in class_757. That means importing org.spongepowered.asm.mixin.Unique. The helper can be static, since it only reads its argument and DisguiseManager.

The camera condition belongs in the crosshair hook itself, as `camera == clientPlayer`. The zoom hook has no camera parameter and does nothing with one, so it keeps only the scoped-sniper check. Reference equality is correct here: the camera is the local player exactly when it is the same object as field_1724, and any other entity, spectated or otherwise, fails the test. I put the camera test before the helper call so the helper is never called when the camera is anything other than the local player.

I considered scaling the reach by zoom level, or keeping some middle reach when the sniper is unscoped. The FOV hook treats zoom as a plain on/off switch with one fixed value of 0.25, and the reach is a fixed 150, so an on/off gate fits the existing design and adds no new tuning values. When the gate fails, the hook simply doesn't set a return value. The original findCrosshairTarget then runs with its own parameters, which is already how non-snipers are handled, so nothing new is needed for the fallback.

Inside the gated branch the raycast stays exactly as it is. The overwrite to 150, the block-hit cap using hitDist as a squared distance, the stretched and inflated box, the strict `<` comparison between entity and block distances, and the separate method_56154 calls with entityInteractionRange and blockInteractionRange are all unchanged. The comment above the gate currently says the original runs unchanged "for a player who isn't a sniper". That would become incomplete, so it should list all three fallthrough cases: not a sniper, a sniper who isn't zoomed, and a camera that isn't the local player. The file header also describes the raycast as unconditional for snipers and needs to say it happens only while zoomed and only from the player's own view.

The zoom hook's behaviour stays the same. It fired on sniper plus zoomed before and still does, through the helper. The cast to SpyGameEssentials now happens only after isSniper passes rather than before. That makes no visible difference, since the accessor is presumably mixed into every client player anyway. Callers from other files don't touch this class directly; Mixin applies the hooks, and the two injected method names and signatures stay the same.

A test should pin down four cases against the crosshair hook: an unzoomed sniper, where the callback must not be cancelled; a zoomed sniper whose camera is the player, where the return value must be set and an entity at 40 blocks must be hit; a zoomed sniper whose camera is another entity, where the callback must not be cancelled; and a non-sniper, which must be unaffected. For the FOV hook, a sniper toggling zoom should see field_4019 forced to 0.25 only while zoomed, as before.

@@ -1,8 +1,9 @@
 /*
- * Changes the camera for the local player when DisguiseManager marks it as a sniper. While that
- * player is zoomed, field_4019 is forced to 0.25 after updateFovMultiplier runs.
- * findCrosshairTarget is replaced by a raycast whose entity reach is 150. Both hooks read the
- * player from class_310.method_1551().field_1724 and key the sniper check by its method_5820.
+ * Changes the camera for the local player when DisguiseManager marks it as a sniper and that
+ * player is zoomed. While zoomed, field_4019 is forced to 0.25 after updateFovMultiplier runs,
+ * and findCrosshairTarget is replaced by a raycast whose entity reach is 150. The raycast is only
+ * replaced while the camera is the local player itself, not a spectated entity. Both hooks read
+ * the player from class_310.method_1551().field_1724 and key the sniper check by its method_5820.
  */
 package net.bralebex.spygame.mixin;
 
@@ -21,6 +22,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -34,14 +36,11 @@
     @Inject(method = "updateFovMultiplier", at = @At("TAIL"))
     public void sniperZoomIn(CallbackInfo ci) {
         class_746 clientPlayer = class_310.method_1551().field_1724;
-        SpyGameEssentials user = (SpyGameEssentials) clientPlayer;
-        if (DisguiseManager.getDisguiseManager().isSniper(clientPlayer.method_5820())) {
-            if (user.isZoomed()) {
-                // Because the hook runs at TAIL, this overrides whatever updateFovMultiplier
-                // computed during this call. When the player isn't zoomed, the computed value is
-                // kept.
-                this.field_4019 = 0.25F;
-            }
+        if (spygame$isScopedSniper(clientPlayer)) {
+            // Because the hook runs at TAIL, this overrides whatever updateFovMultiplier
+            // computed during this call. When the player isn't zoomed, the computed value is
+            // kept.
+            this.field_4019 = 0.25F;
         }
     }
 
@@ -49,9 +48,10 @@
     public void expandSniperRaycastRange(class_1297 camera, double blockInteractionRange,
                                          double entityInteractionRange, float tickDelta, CallbackInfoReturnable<class_239> cir) {
         class_746 clientPlayer = class_310.method_1551().field_1724;
-        // The return value is set only inside this check, so for a player who isn't a sniper the
-        // original findCrosshairTarget runs unchanged.
-        if (DisguiseManager.getDisguiseManager().isSniper(clientPlayer.method_5820())) {
+        // The return value is set only inside this check, so the original findCrosshairTarget
+        // runs unchanged for a player who isn't a sniper, for a sniper who isn't zoomed, and
+        // whenever the camera is an entity other than the local player, such as while spectating.
+        if (camera == clientPlayer && spygame$isScopedSniper(clientPlayer)) {
             // Overwriting the parameter makes range the larger of the block range and 150. For
             // example, a block range of 5 gives a range of 150, while blockInteractionRange itself
             // is still used for block results below.
@@ -91,4 +91,18 @@
         }
     }
 
+    /*
+     * The local player counts as a scoped sniper only while DisguiseManager marks it as a sniper
+     * and it is zoomed. Both the FOV override and the long-range raycast key off this, so the
+     * extended reach never outlives the scope.
+     */
+    @Unique
+    private static boolean spygame$isScopedSniper(class_746 clientPlayer) {
+        if (!DisguiseManager.getDisguiseManager().isSniper(clientPlayer.method_5820())) {
+            return false;
+        }
+        SpyGameEssentials user = (SpyGameEssentials) clientPlayer;
+        return user.isZoomed();
+    }
+
 }
